The preview cache loses everything when the process dies. After the app is killed and restarted, every document preview, title and the user portrait is gone, and callers get null until the previews are fetched and processed again. The cache already takes the app's private files directory but never uses it. Entries should survive restarts: what `put` stores should be on hand again after the next `init`, in the same rounded, bordered form. `clear` must still wipe everything, including anything kept on the device, so stale previews do not return after a logout or a document refresh.

Today the cache holds two raw HashMaps, `bitmaps` and `titles`, filled only by `put`. The constructor reads `context.getFilesDir()` into `filesDir`, but nothing reads that field afterwards. The class is a process-wide singleton, so it lives as long as the process does and no longer. When the system kills the app in the background and the user comes back, `init` builds a fresh instance with empty maps. `get` and `getTitle` then return null, `contains` returns false and `isNotEmpty` returns false until the previews are downloaded and decoded again.

The document list probably uses `isNotEmpty()` to decide whether to refetch, and it puts previews under keys like a document uuid followed by "_DG8" or "_DG9", plus the fixed key "user_portrait". The QR dialogs read that portrait straight from the cache. So losing the cache means redoing the network work and showing blank previews or portraits until it is done. The unused `filesDir` shows where the data was meant to live.

My plan is to write each processed entry under a directory named "previews" inside `filesDir`, and to load all stored entries back into the two maps when the instance is built. I considered a lazy approach instead, where `get` would check memory and then read from disk on a miss. But `isNotEmpty` and `contains` would also need to look at the disk, and they would then answer differently depending on whether anything had been touched yet. Loading everything up front keeps the four lookup methods, `get`, `getTitle`, `contains` and `isNotEmpty`, exactly as they are. They keep reading the two maps, and the maps reflect the persisted state from the moment `init` returns. Previews are small bitmaps, so reading them at start-up is a modest cost, although `init` probably runs on the main thread, so this is a trade-off.

What gets stored is the final bitmap after rounding, bordering and the second rounding, not the raw bytes passed to `put`. That way loading does not repeat the corner work. I use PNG with `Bitmap.compress`, because it is lossless and keeps the alpha channel. The transparent corners made by the SRC_IN step in `roundCorners` must survive the round trip, and JPEG would fill them in. On load, `BitmapFactory.decodeFile` gives back an ARGB bitmap with the same 202x102 shape for a 200x100 source.

File names come from the key, but keys are arbitrary strings and could in principle hold a slash or other characters a file system dislikes. I therefore hex-encode the key's UTF-8 bytes and decode the name back on load. For "user_portrait" the base name is "757365725f706f727472616974", giving "757365725f706f727472616974.png" and "757365725f706f727472616974.title". A uuid-based key of about forty characters becomes about eighty, well within name limits. A name of odd length cannot be valid hex, so decoding rejects it, and that file is skipped.

Each entry is two files. The title file doubles as a completion marker. `storeEntry` first deletes any existing title file for the key, then writes the PNG, and only then writes the title. Loading looks only at files ending in ".title" and looks up the matching ".png". A crash or a failed write in the middle therefore leaves at worst an orphan image, which is ignored. It never leaves an old title paired with a new half-written image. If the PNG exists but is truncated, `decodeFile` returns null and the entry is skipped, which is safer than putting a null bitmap into the map.

A null title needs care. In memory, `put` with a null title still stores the key, so `contains` is true and `getTitle` returns null. Writing an empty file would turn that into "" after a restart, a visible change. So I keep such entries in memory only. The old title file is deleted before the null check, so an earlier persisted version of the same key cannot come back with a stale image.

`put` keeps its contract. The decode and corner steps come before any store call, so bytes that cannot be decoded still throw inside the try, and both the maps and the disk stay untouched. The disk write happens after both maps are updated and catches its own exceptions. If storage fails because the disk is full or the directory cannot be created, the in-memory entry still exists and the caller sees the same result as today. The only sign is a printed stack trace, which matches the file's existing error handling.

`clear` must reach the disk as well. It is probably called on account changes and before a document refresh, and if it emptied only the maps, the old previews, including the user portrait, would reappear after the next restart. It now replaces both maps as before and then deletes every file in the store directory. The directory itself stays in place, which is harmless.

Loading builds the title string before touching either map, and then puts the bitmap and the title together. The invariant relied on by `contains`, that both maps hold the same keys, still holds for loaded entries. A failure reading one entry is caught per entry and does not stop the rest from loading.

I avoid try-with-resources and `java.nio.file`, because the target API level is unknown and the file already uses plain try and catch. Small `readFile` and `writeFile` helpers close their streams in finally blocks. The maps stay raw HashMaps to match the existing declarations. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `FileOutputStream`.

Comments need updating. The header comment says "in-memory" and describes `init`, `put`, the lookups and `clear` without any on-disk copy. It has to mention the on-disk copy, the loading in `init`, and that `clear` deletes the stored files. The comment in `put` about the cache staying unchanged is still true, since the store step is never reached on a decode failure.

Take an example of the current behaviour. Calling `put("abc_DG8", "Licence", png)` and then restarting the process gives `getInstance().get("abc_DG8") == null` and `isNotEmpty() == false`. With the new code, the same sequence writes "6162635f444738.png" and "6162635f444738.title". After the restart and `init`, `get` returns the rounded, bordered bitmap, `getTitle` returns "Licence", and `isNotEmpty()` returns true. If `clear()` runs before the restart, both files are gone and the state matches today's.

A test should pin down these points. First, an entry put, followed by a new instance on the same files directory, gives an equal-sized bitmap with transparent corner pixels and the same title. Second, `clear` followed by a reload gives nothing. Third, undecodable bytes create no files. Fourth, a stray ".png" with no title, or a title with a corrupt image, is ignored on load. Fifth, a key with characters such as "/" round-trips intact. Sixth, a null title stays out of persistence.

@@ -1,8 +1,10 @@
 /*
- * Process-wide in-memory cache of preview images and titles, keyed by a hash string. init must run
- * with a Context before getInstance returns anything but null. put decodes the image bytes, rounds
- * the corners, adds a one-pixel black border and rounds again, then stores the bitmap and the
- * title under the same key. Lookups return null for unknown keys, and clear empties both maps.
+ * Process-wide cache of preview images and titles, keyed by a hash string, kept in memory and
+ * mirrored in a "previews" directory under the app's files directory. init must run with a Context
+ * before getInstance returns anything but null; it loads every stored entry back into memory. put
+ * decodes the image bytes, rounds the corners, adds a one-pixel black border and rounds again, then
+ * stores the bitmap and the title under the same key, in memory and as a PNG plus title file.
+ * Lookups return null for unknown keys, and clear empties both maps and deletes the stored files.
  */
 package org.zalrotec.spongyjones.driver.documents.store;
 
@@ -17,7 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 
 public class PreviewCache {
@@ -28,12 +33,18 @@
     private HashMap bitmaps;
     private HashMap titles;
 
+    private static final String STORE_DIR = "previews";
+    private static final String IMAGE_SUFFIX = ".png";
+    private static final String TITLE_SUFFIX = ".title";
+
 
     private PreviewCache(Context context) {
 
         this.filesDir = context.getFilesDir();
         this.bitmaps = new HashMap();
         this.titles = new HashMap();
+
+        loadStoredPreviews();
     }
 
 
@@ -98,6 +109,8 @@
             bitmaps.put(previewHash, bmp);
             titles.put(previewHash, title);
 
+            storeEntry(previewHash, title, bmp);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +141,11 @@
 
         bitmaps = new HashMap();
         titles = new HashMap();
+
+        File[] files = storeDir().listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
     }
 
 
@@ -147,4 +165,115 @@
 
         return bitmaps != null && bitmaps.size() > 0;
     }
+
+
+    private File storeDir() {
+
+        File dir = new File(filesDir, STORE_DIR);
+        if (!dir.isDirectory()) dir.mkdirs();
+        return dir;
+    }
+
+
+    private static String fileNameFor(String hash) throws Exception {
+
+        // Keys are hex-encoded so that any hash string maps to a safe file name.
+        byte[] raw = hash.getBytes("UTF-8");
+        StringBuilder sb = new StringBuilder(raw.length * 2);
+        for (byte b : raw) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
+
+
+    private static String hashFor(String fileName) throws Exception {
+
+        if (fileName.length() % 2 != 0) throw new IllegalArgumentException("Invalid preview file name: " + fileName);
+
+        byte[] raw = new byte[fileName.length() / 2];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) Integer.parseInt(fileName.substring(i * 2, i * 2 + 2), 16);
+        }
+        return new String(raw, "UTF-8");
+    }
+
+
+    private static void writeFile(File file, byte[] data) throws Exception {
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+
+    private static byte[] readFile(File file) throws Exception {
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) buffer.write(chunk, 0, read);
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+
+    private void storeEntry(String previewHash, String title, Bitmap bmp) {
+
+        try {
+            File dir = storeDir();
+            String name = fileNameFor(previewHash);
+            File titleFile = new File(dir, name + TITLE_SUFFIX);
+
+            // The title file marks a complete entry, so it goes first on overwrite and comes back last.
+            titleFile.delete();
+
+            // A null title cannot round-trip through a file; such entries stay in memory only.
+            if (title == null) return;
+
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // PNG keeps the alpha channel, so the rounded corners survive the round trip.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+            writeFile(new File(dir, name + IMAGE_SUFFIX), png.toByteArray());
+            writeFile(titleFile, title.getBytes("UTF-8"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void loadStoredPreviews() {
+
+        File[] files = storeDir().listFiles();
+        if (files == null) return;
+
+        for (File titleFile : files) {
+            String fileName = titleFile.getName();
+            if (!fileName.endsWith(TITLE_SUFFIX)) continue;
+
+            try {
+                String name = fileName.substring(0, fileName.length() - TITLE_SUFFIX.length());
+                File imageFile = new File(titleFile.getParentFile(), name + IMAGE_SUFFIX);
+
+                // Stored images are already rounded and bordered, so they are decoded as they are.
+                Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath());
+                if (bmp == null) continue;
+
+                String hash = hashFor(name);
+                String title = new String(readFile(titleFile), "UTF-8");
+
+                bitmaps.put(hash, bmp);
+                titles.put(hash, title);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
